The documents screen is harder to follow than it needs to be. Ending the loading state is spelled out separately for a filled list, an empty list and a failure, the spinner check is repeated for showing and hiding, and both the folder request and the opening of a tapped folder are buried deep inside nested callbacks. Please simplify this so each step reads on its own and the loading state ends in one place. Users should see no difference: the same folders, the same tap behaviour, the same single load and the same handling of bad data.

The work here is about structure, not behaviour. The fragment does four things: it switches a spinner on and off, requests folders once it becomes visible, fills a grid, and opens a folder on a tap. Each is simple, but they are nested inside one another, so the rule for any one of them has to be dug out of the code around it. I want every rule to stand once, at a shallow depth, with the outcomes left as they are.

The clearest duplication is the end of loading in displayFolder. The call rotatingProgressBarStop(false) appears three times: after the grid is filled, in the else for an empty list, and as the first statement of the catch. The else exists only to make that call. What the code really says is that loading ends whatever happens to the list, but a reader has to compare three branches to learn it, and a fourth branch added later could easily forget the call.

I move that call to a single place after the try and catch. A filled list falls out of the try and reaches it, an empty list skips the if and reaches it, and an exception is logged by the catch and then reaches it as well. The else disappears, and the method states the rule directly instead of repeating it per outcome.

A finally block is the obvious alternative, and I decide against it. The catch handles Exception, so today an Error leaves the method without the spinner being touched. A finally would hide the spinner in that case too. That is arguably harmless, but it is a different result, and a plain statement after the catch gives the same simplification without it.

Two small consequences of the move deserve a check. On a failure the error is now logged before the spinner is hidden, where today the spinner goes first; both happen on the same call, so nobody watching the screen can tell. Also, the hiding step no longer runs inside the try. If it threw today on the normal path, the catch would call it again outside any handler, so the present protection is thin at best, and I do not expect these view calls to throw.

Take a null list as an example. Under the present lines childFolders.size() throws, the catch hides the spinner, and then the error is logged under "errr" with a stack trace. Under the new lines the same exception is caught and logged with the same tag and trace, and the spinner is hidden straight afterwards. With an empty list nothing is logged and no adapter is set in either form; the spinner is simply hidden.

rotatingProgressBarStop itself carries the same kind of repetition. Both the show branch and the hide branch open with a test that rotateLoading is not null, and the hide branch then nests a further test on isStart(). I put the null case first with an early return, and then the two real cases become an if and an else if. The method keeps its name, its public visibility and its parameter, since other code may call it, even though the name reads oddly when true is passed to show progress.

The four combinations come out equal. With rotateLoading null, nothing happens for either argument. With true, the spinner becomes visible, the scroll view invisible, and start() is called, in that order. With false and a started spinner, the spinner goes, the scroll view returns and stop() is called. With false and a spinner that is not started, nothing is touched, which matters because the scroll view must not be altered in that case.

The folder request sits in setUserVisibleHint, below the check on isVisibleToUser and _hasLoadedOnce. That method should decide when to load; how to load is another matter. I lift the sequence into a private loadFolders method, with its comment, and leave the decision and the flag where they are. Setting _hasLoadedOnce stays after the call, not inside the new method and not before it, and that order is deliberate.

The reason is the preference read. If "patientfolderId" holds "42", the parsed id is 42, the view model is initialised with it, the observer is registered and the flag becomes true. If the preference is missing, the default is an empty string, Long.parseLong throws after the spinner has been shown, and the flag stays false. Both outcomes are the same under the new lines, since the exception passes through loadFolders before the flag is reached. Whether a missing id deserves kinder treatment is a separate question that I leave alone.

Opening a folder gets the same treatment. The click listener looks up the same list element twice, builds an intent and fills four extras, all at the deepest indentation in the class, and it begins with a bare new ArrayList whose result goes nowhere. A private openFolder method taking the tapped bean holds the intent, and the listener is left with one job, turning a grid position into a folder. I keep the local long for the folder id so that its conversion to a string goes through the same type as now.

Position is the detail worth protecting. For folders Lab Reports, kyc and Prescription, the comment in the loop says kyc is dropped, so a tap on position 1 must open Prescription. The present lines read list.get(1) for both the id and the name; the new listener passes list.get(1) to openFolder, which reads both from that bean. The extras "ChildFolderId", "FolderName", "patientId" and "type" keep their names and values, and patientIdString is still read at the moment of the tap, so a tap before the id arrives still sends null.

While in displayFolder I also replace the indexed loop by a for-each loop. The index serves only to fetch the element, and having it near a grid position invites confusing the two, which the existing comment already warns about. Order is unchanged, and a null entry or a null name probably still fails at the name comparison and lands in the catch as before. PatientPro creates this fragment with its no-argument constructor and adds it as a tab; nothing there needs to change, because both new methods are private.

A test should pin down the outcomes rather than the shape. With a started spinner, displayFolder called with a filled list, an empty list and null should each leave the spinner gone and the scroll view visible, and a hide request on a spinner that is not started should leave the scroll view alone. A tap on position 1 after the three-folder example should start MainChildDocumentList with Prescription's id as a string. Finally, reporting visibility twice should register one observer only.

@@ -72,21 +72,17 @@
      * afterwards. The hide branch acts only while the spinner reports started.
      */
     public void rotatingProgressBarStop(boolean showProgress) {
+        if (rotateLoading == null) {
+            return;
+        }
         if (showProgress) {
-            if (rotateLoading != null) {
-                rotateLoading.setVisibility(View.VISIBLE);
-                nestedScrollView.setVisibility(View.INVISIBLE);
-                rotateLoading.start();
-            }
-        } else {
-            if (rotateLoading != null) {
-
-                if (rotateLoading.isStart()) {
-                    rotateLoading.setVisibility(View.GONE);
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                    rotateLoading.stop();
-                }
-            }
+            rotateLoading.setVisibility(View.VISIBLE);
+            nestedScrollView.setVisibility(View.INVISIBLE);
+            rotateLoading.start();
+        } else if (rotateLoading.isStart()) {
+            rotateLoading.setVisibility(View.GONE);
+            nestedScrollView.setVisibility(View.VISIBLE);
+            rotateLoading.stop();
         }
     }
     @Override
@@ -99,21 +95,7 @@
             Log.e("DocumentFragment","isVisible");
             // we check that the fragment is becoming visible
             if (isVisibleToUser && !_hasLoadedOnce) {
-                // Loading runs in this order: show the spinner, read the folder id saved in
-                // default preferences under "patientfolderId", then observe that folder's
-                // children. Each list emitted goes to displayFolder.
-                rotatingProgressBarStop(true);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                String drId = sharedPreferences.getString("patientfolderId", "");
-                long drfoldeId = Long.parseLong(drId);
-                mViewModel = ViewModelProviders.of(this).get(DocumentFolderViewModel.class);
-                mViewModel.init(drfoldeId);
-                mViewModel.getChildFoldersForDoctor().observe(this, new Observer<List<DocumentFolderBean>>() {
-                    @Override
-                    public void onChanged(@Nullable List<DocumentFolderBean> childFolders) {
-                        displayFolder(childFolders);
-                    }
-                });
+                loadFolders();
                 _hasLoadedOnce = true;
             }
         }
@@ -163,9 +145,43 @@
         setUserVisibleHint(_isVisibleToUser);
     }
 
+    /**
+     * Loading runs in this order: show the spinner, read the folder id saved in default
+     * preferences under "patientfolderId", then observe that folder's children. Each list
+     * emitted goes to displayFolder.
+     */
+    private void loadFolders() {
+        rotatingProgressBarStop(true);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String drId = sharedPreferences.getString("patientfolderId", "");
+        long drfoldeId = Long.parseLong(drId);
+        mViewModel = ViewModelProviders.of(this).get(DocumentFolderViewModel.class);
+        mViewModel.init(drfoldeId);
+        mViewModel.getChildFoldersForDoctor().observe(this, new Observer<List<DocumentFolderBean>>() {
+            @Override
+            public void onChanged(@Nullable List<DocumentFolderBean> childFolders) {
+                displayFolder(childFolders);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the contents of a tapped folder. The folder id goes as a string extra, along with the
+     * folder name, the patient id and the type "Patient".
+     */
+    private void openFolder(DocumentFolderBean folder) {
+        long childId = folder.getFolderId();
+        Intent intent = new Intent(getActivity(), MainChildDocumentList.class);
+        intent.putExtra("ChildFolderId", String.valueOf(childId));
+        intent.putExtra("FolderName", folder.getName());
+        intent.putExtra("patientId", patientIdString);
+        intent.putExtra("type","Patient");
+        startActivity(intent);
     }
 
     public void displayFolder(List<DocumentFolderBean> childFolders) {
@@ -174,8 +190,7 @@
             // place; a null list throws and is handled by the catch.
             if (childFolders.size() > 0) {
                 final List<DocumentFolderBean> list = new ArrayList<>();
-                for (int i = 0; i < childFolders.size(); i++) {
-                    DocumentFolderBean documentFolderBean = childFolders.get(i);
+                for (DocumentFolderBean documentFolderBean : childFolders) {
                     // Folders named "KYC" or "AV Consultation", in any letter case, are dropped.
                     // For example, [Lab Reports, kyc, Prescription] becomes [Lab Reports,
                     // Prescription], so grid position 1 now means Prescription.
@@ -189,31 +204,18 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        new ArrayList<>();
-                        // Positions index the filtered list, not childFolders. The folder id goes
-                        // as a string extra, along with the folder name, the patient id and the
-                        // type "Patient".
-                        long childId = list.get(position).getFolderId();
-                        String folderName = list.get(position).getName();
-                        Intent intent = new Intent(getActivity(), MainChildDocumentList.class);
-                        intent.putExtra("ChildFolderId", String.valueOf(childId));
-                        intent.putExtra("FolderName", folderName);
-                        intent.putExtra("patientId", patientIdString);
-                        intent.putExtra("type","Patient");
-                        startActivity(intent);
+                        // Positions index the filtered list, not childFolders.
+                        openFolder(list.get(position));
                     }
                 });
-                rotatingProgressBarStop(false);
-            } else {
-                rotatingProgressBarStop(false);
             }
         } catch (Exception ex) {
-            // Any failure, such as a folder with a null name, still ends the loading state.
-            rotatingProgressBarStop(false);
             Log.e("errr",ex.toString());
             ex.printStackTrace();
-
-        }
+        }
+        // Filled and empty lists end the loading state here, and so does any failure caught
+        // above, such as a folder with a null name.
+        rotatingProgressBarStop(false);
     }
 
 }
